The course plan can only be loaded once, when the screen is created. Chapters unlock over time, since a locked chapter only reports when it will unlock, so a user who stays on the page keeps seeing stale lock states and has no way to ask for the plan again. The loading code is not ready for a second request either. An empty plan leaves the old units on screen and never notifies the list. A failed request replaces a plan that is already shown with the error page. I want the plan to be reloadable on demand, for example by pull-to-refresh, with overlapping reloads ignored. An empty result should clear the list and switch off the chapter list. A failed reload should keep the current plan and only show the usual hint.

Right now the view model requests the study plan exactly once, from onCreate, through initData. Nothing public lets the fragment ask for it again. That is a real gap for this screen. clickChildItem refuses any chapter whose isLock is not 1 and tells the user "该章节将于:" plus the unlock time. Lock state is therefore time-dependent, and a plan loaded a while ago can show a chapter as locked after the server would already report it as open. The only way to pick up the change today is to leave the page and come back.

Adding a public refresh entry point is the obvious part. On its own it is not enough, because initData was written assuming a single first load, and three of its branches behave badly on a second call.

The first is the empty case. The comment inside onNext says it plainly: a null or empty list leaves the previous items in place and does not flip dataLoad. For a first load that is harmless, because the list starts empty. For a reload it means units the server no longer returns stay on screen forever. Take a plan that first comes back with two units and then with an empty list. Today listBeans keeps size 2, dataLoad keeps its value, and showChapterList stays true. I want the second response to leave listBeans at size 0, flip dataLoad so the fragment rebuilds from the same list instance, and set showChapterList to false. The chapter list can then be hidden in favour of an empty state.

showChapterList has been declared all along and never changed anywhere here, so giving it that meaning fits the field's name and the existing binding. When a later response has units again, it goes back to true. The list is now cleared before the check in every successful response rather than only inside the non-empty branch, so there is one place where the old contents are dropped. dataLoad flips after the list is filled or emptied, which keeps the existing rule that the observer sees the new items when it is notified.

The second is failure. Both the non-200 branch and onError call showError and then show the str_http_error_hint toast. On the first load that is right, since there is nothing to show. On a reload it throws away a perfectly good plan because of a network blip. Say two units are on screen and a reload fails. Today the error page replaces them. After the change the list stays at two units, the page stays on content and only the hint appears.

I am tying the decision to whether listBeans is empty, not to whether this is the first request. What matters to the user is whether there is something worth keeping on screen. With that condition, the first load fails exactly as today, because the list is empty then. The one slightly odd case is a reload that fails after an empty plan. The list is empty there too, so the error page appears. I think that is acceptable, since there is nothing to preserve. Both failure paths go through one small helper so they cannot drift apart again.

The third is overlap. A pull gesture can be repeated while a request is still running. Without a guard, two responses can arrive in either order, and each one clears and refills the list. I am adding a private loading flag that is set at the top of initData and cleared when onNext or onError runs. refresh returns early while it is set.

I considered keeping the Disposable from onSubscribe and checking isDisposed instead. With a hand-written Observer the upstream Disposable is not guaranteed to report disposed after completion, so a plain flag is the more reliable signal here. The flag is cleared at the start of onNext, before any branching. That way a non-200 code also ends the loading state. onComplete stays empty because onNext has already cleared the state by the time it runs.

For the fragment's pull-to-refresh indicator I am exposing a public ObservableBoolean named refreshing, next to the other observables, so it can be bound the same way curNameStr and showChapterList already are. refresh sets it to true even when it returns early because a load is already in flight. The spinner the user just pulled then stays up until that running request finishes, instead of being left spinning or cut short. The shared finishing step sets it back to false on every outcome.

The initial load from onCreate does not touch refreshing. That screen already calls showContent before the request so it is not blank, and I do not want a refresh spinner on first entry.

A few existing behaviours have to stay exactly as they are. The request parameters are unchanged: courseCode, userCode read from PfsUtils, and classCode, which are both still null when the constructor got a null model. clickChildItem is untouched, including its check order and messages. The first successful load with units still fills listBeans and flips dataLoad, so code waiting for listBeans to reach two items and then tapping chapters sees the same thing as before. The str_http_error_hint text and the 200 check are unchanged.

There is one visible difference for the first load. An empty first plan now flips dataLoad, so the fragment will build its adapter over an empty list where it previously built nothing. I believe that is the correct behaviour for an empty plan. It still has to be checked that the fragment's dataLoad callback copes with an empty list, which it probably does since it only wraps the same list instance.

The comments in onNext describe the old empty-list behaviour and would become false, so they get rewritten to say the list is always replaced and always notified. The bare "展示章节列表" comment on showChapterList gets a short note that it goes false when the latest plan has no units. The fragment will still need wiring to call refresh from its gesture and to bind refreshing, but that belongs in the fragment, not here.

A test should pin down four things. A reload that returns fewer units, for example two then one, leaves exactly the new units. A reload that returns an empty list empties listBeans and sets showChapterList to false. A failed reload after a successful load keeps the earlier units. Calling refresh twice in a row while the first request is running sends only one request, and refreshing ends up false once it finishes.

@@ -38,6 +38,10 @@
     private ObservableBoolean isBuy = new ObservableBoolean(false);
     private ObservableBoolean isStart = new ObservableBoolean(false);
     //展示章节列表
+    /**
+     * Set to false when the latest successful plan has no units, and back to true as soon as a
+     * plan with units arrives.
+     */
     public ObservableBoolean showChapterList = new ObservableBoolean(true);
     //当前的课程名称
     public ObservableField<String> curNameStr = new ObservableField<>("");
@@ -52,6 +56,18 @@
      * fragment.
      */
     public ObservableBoolean dataLoad = new ObservableBoolean(false);
+
+    /**
+     * True while a reload asked for through refresh() is running; the fragment can bind its
+     * pull-to-refresh indicator to it. The first load from onCreate does not set it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Set while any plan request is in flight, so a second reload cannot overlap the first and
+     * refill the list out of order.
+     */
+    private boolean loading;
 
     //班级传过来的
     private String courseCode;
@@ -86,7 +102,21 @@
         initData();
     }
 
+    /**
+     * Requests the plan again, e.g. from a pull-to-refresh gesture, so chapters that unlocked in
+     * the meantime show up. While a request is already running the call only keeps the indicator
+     * up until that request finishes. The plan on screen stays until the new result arrives.
+     */
+    public void refresh() {
+        refreshing.set(true);
+        if (loading) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
+        loading = true;
         String userCode = PfsUtils.readString("user", "userCode");
         HttpUtils.getInstance().getBaseHttpServer()
                 .stuplan(courseCode, userCode, classCode)
@@ -100,35 +130,58 @@
 
                     @Override
                     public void onNext(ResultDataModel<StudyListModel> model) {
+                        finishLoading();
                         if (model.getCode() == 200) {
                             showContent();
-                            // A null or empty list leaves the previous items in place and does not
-                            // flip dataLoad, so no adapter is built if the first result is empty.
-                            if (model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
-                                // Clearing before adding keeps a reload from duplicating units.
-                                listBeans.clear();
-                                listBeans.addAll(model.getData().getList());
-                                // Flipped after the list is filled, so the observer sees the new
-                                // items.
-                                dataLoad.set(!dataLoad.get());
+                            // Every successful result replaces the list, so a reload neither
+                            // duplicates units nor keeps units the server no longer returns.
+                            listBeans.clear();
+                            StudyListModel data = model.getData();
+                            if (data != null && data.getList() != null && data.getList().size() > 0) {
+                                listBeans.addAll(data.getList());
+                                showChapterList.set(true);
+                            } else {
+                                // A null or empty plan leaves the list empty and hides it.
+                                showChapterList.set(false);
                             }
-
+                            // Flipped after the list is filled or emptied, so the observer sees
+                            // the new items.
+                            dataLoad.set(!dataLoad.get());
                         } else {
-                            showError();
-                            showMessage(context.getString(R.string.str_http_error_hint));
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showError();
-                        showMessage(context.getString(R.string.str_http_error_hint));
+                        finishLoading();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state after any response, so the next refresh is accepted and the
+     * indicator goes down.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshing.set(false);
+    }
+
+    /**
+     * With nothing on screen the error page is shown, as on a failed first load. When a plan is
+     * already shown, a failed reload keeps it and only shows the hint.
+     */
+    private void showLoadFailure() {
+        if (listBeans.isEmpty()) {
+            showError();
+        }
+        showMessage(context.getString(R.string.str_http_error_hint));
     }
 
     /**
